After reset(), a picture still reports unsaved changes whenever its last saved state had a thumbnail or any crop, rotation or flip values. This happens because those saved copies survive the reset while the current values are cleared. A reset picture should start from a clean, unchanged state.

reset() clears every current file and edit field: directory, folderName, fileName, uuid and thumbnailName go to null, and the crop, rotation and flip ints go to 0. On the saved side it nulls only savedDirectory, savedFolderName, savedFileName and savedUuid. savedThumbnailName and the six saved ints keep whatever saveState or readInts last stored. hasChanges compares every saved field against its current counterpart, so any leftover saved value now differs from the cleared current value.

Take a picture that was saved with thumbnailName "t.jpg" and cropX0 10. Today, after reset, savedThumbnailName is "t.jpg" while thumbnailName is null, and savedCropX0 is 10 while cropX0 is 0. hasChanges therefore returns true even though nothing has been edited since the reset. With the fix, both saved fields become null and 0, every comparison matches, and the base check returns false.

Calling saveState() at the end of reset() looks shorter, but saveState is overridden. The subclass version also copies its own picture id, and it runs from inside the subclass's reset via super.reset(). That probably happens before the subclass has cleared that id, so the dispatch would snapshot a stale id. Clearing the remaining saved fields explicitly, as the method already does for the other four, avoids that ordering problem and keeps reset self-contained. The saved ints go to 0 to match the current ints, and savedThumbnailName goes to null like the other saved strings.

Nothing about the write/read order or the flattened format changes. readInts and readStrings still overwrite every saved field, so code that resets and then reads back gets the same results as today. The method comment currently lists exactly which saved fields are nulled, so it has to be updated to say that the whole saved snapshot is cleared. A test should save a picture with a thumbnail and non-zero crop, rotation and flip values, call reset, and assert that hasChanges is false. It should also assert that a later change to any one field makes hasChanges true again.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Clears the current file and edit fields and the edit cache, and nulls the saved directory,
-     * folder, file name and uuid.
+     * Clears the current file and edit fields and the edit cache, and clears the whole saved
+     * snapshot (directory, folder, file name, thumbnail name, uuid and the six saved edit
+     * values) so that a freshly reset picture reports no changes.
      */
     public void reset() {
         directory = null;
@@ -102,7 +103,14 @@
         savedDirectory = null;
         savedFolderName = null;
         savedFileName = null;
+        savedThumbnailName = null;
         savedUuid = null;
+        savedCropX0 = 0;
+        savedCropY0 = 0;
+        savedCropX1 = 0;
+        savedCropY1 = 0;
+        savedRotationAngle = 0;
+        savedFlip = 0;
     }
 
     public final int readInts(int i, int[] ints) {
